HotFcpTracker counts first-content-paint hits and knows for each one whether the aweme is an ad, but the totals lose that split, and nothing here writes the totals into a ParamsBuilder for reporting. Please keep the ad share of both the plain and the anchor first-content-paint counts. Also offer one call that writes those four totals plus the anchor enter count into a given builder, with the caller choosing whether they then restart from zero. A null builder should write and clear nothing. Existing parameters, existing counts and last-seen values must behave as they do today.

The tracker already works out whether an aweme is an ad each time it handles a first-content-paint hit. recordFcpHit turns the answer into "0" or "1" for is_ad, and fillHotParams turns it into 0 or 1 on the hot path. After that the answer is gone: fcpHitCount and anchorFcpCount go up by one whatever it was. Someone who wants to know how many of the counted hits were ads has to rebuild that from the individual events, although this class had the fact in hand at the moment of counting.

The second gap is getting the totals out. They are public static ints, so a caller can read them one by one, but each caller then has to choose its own key names and remember which counters belong together. The class already owns the parameter names is_ad, hit_fcp and aigc_theme_status, so it is the natural owner of the names for its totals too. I want one method that writes them to a ParamsBuilder, the type fillHotParams already fills.

For the split I add two counters, adFcpHitCount and adAnchorFcpCount, each a companion to an existing total. One shared ad counter would be smaller, but fillHotParams sends a hit to either the anchor total or the plain total, and a mixed ad figure could not be set against either. With a companion each, the non-ad part is a simple subtraction. A map keyed by ad state would also work, but it would sit oddly beside a row of plain int fields.

Each ad counter moves right next to its total. In recordFcpHit this matters because the map is cast to HashMap before anything is written: a different kind of map throws there, and the total does not go up. If I counted the ad where is_ad is computed, a failed call would leave an ad hit with no matching total. Counting at the end, beside fcpHitCount, avoids that. It does need the answer to survive, because str is reused for the label type, so I hold it in a local boolean and derive "0" or "1" from it. isAd() is still asked only once per call.

Take three calls to recordFcpHit with HashMaps: one with an ad aweme, one with a non-ad aweme and one with null. Today the maps get is_ad "1", "0" and "0", and fcpHitCount rises by 3, with nothing to say that one was an ad. With the change the maps hold the same values and fcpHitCount still rises by 3, while adFcpHitCount rises by 1. The null aweme counts as non-ad, in line with the "0" it already gets.

Now add one fillHotParams call with an ad aweme, isAnchor true and an enter-from that u.LJIJ accepts against "homepage_hot". As now, is_ad is 1 and anchorFcpCount rises by 1; in addition adAnchorFcpCount rises by 1. Starting from zero and with no anchor enters, a summary then writes fcp_hit_count 3, ad_fcp_hit_count 1, anchor_fcp_count 1, ad_anchor_fcp_count 1 and anchor_enter_count 0. When the enter-from is not accepted, none of these counters move, just as the existing two do not move today.

The reset is a flag on the summary method because both uses are reasonable. A caller reporting once at the end wants running totals, while one reporting periodically would otherwise send the same hits again and again. Passing true zeroes exactly the five counters that were written. I leave lastAwemeId, lastAnchorType and lastComponentKey alone, since they describe the latest event and not a period. hotCount is neither written nor cleared: its meaning is not settled by this code, and other code probably maintains it.

A null builder needs a decision, because clearing after writing nowhere would lose data. fillHotParams already returns quietly for a null builder, so the summary does the same, and it returns before the reset. The totals are then still there for the next attempt.

The counters are plain static ints with no synchronisation, and I keep it that way. A hit recorded on another thread between the writes and the reset could be lost, much as two simultaneous increments can already lose one. Whether all callers share a thread still has to be checked before anyone treats the periodic figures as exact; making only the new fields atomic would not help while the existing public ints stay as they are. It is also worth checking that whatever receives the summary accepts the five new keys.

Tests should pin that an ad hit moves both a total and its companion, that non-ad and null awemes move only the total, and that the anchor and plain pairs never mix. For the summary they should check all five keys, that false leaves the counters untouched, that true zeroes those five while the last-seen strings and hotCount survive, and that a null builder with true clears nothing. Since the state is static, each test has to set the counters first. The class comment and the one in fillHotParams also need to mention the new counting.

@@ -2,7 +2,8 @@
  * Keeps static counters and last-seen values for first-content-paint hits, mostly on the
  * "homepage_hot" enter-from, in fields shared by all callers. Its helpers add is_ad, hit_fcp and
  * aigc_theme_status parameters. recordFcpHit writes into a plain map, while fillHotParams and
- * recordAnchorEnter work on a ParamsBuilder.
+ * recordAnchorEnter work on a ParamsBuilder. fillSummaryParams writes the hit and anchor counters
+ * themselves, with the ad share of both first-content-paint counts, and can set them back to zero.
  */
 package app.ui;
 
@@ -21,19 +22,18 @@
     public static int anchorFcpCount;
     public static int anchorEnterCount;
     public static int fcpHitCount;
+    // The part of anchorFcpCount and of fcpHitCount that came from ad awemes.
+    public static int adAnchorFcpCount;
+    public static int adFcpHitCount;
     public static int hotCount;
     public static String lastAwemeId = "";
     public static String lastAnchorType = "";
     public static String lastComponentKey = "";
 
     public static void recordFcpHit(Aweme aweme, Map map) {
-        String str;
         // A null aweme and a non-ad aweme both give "0".
-        if (aweme == null || !aweme.isAd()) {
-            str = "0";
-        } else {
-            str = "1";
-        }
+        boolean isAd = aweme != null && aweme.isAd();
+        String str = isAd ? "1" : "0";
         // The map is cast to HashMap before writing, so callers must pass one.
         HashMap hashMap = (HashMap) map;
         hashMap.put("is_ad", str);
@@ -49,6 +49,9 @@
         hashMap.put("aigc_theme_status", str);
         // Counts every call; there is no enter-from check.
         fcpHitCount += 1;
+        if (isAd) {
+            adFcpHitCount += 1;
+        }
     }
 
     public static void recordAnchorEnter(ParamsBuilder paramsBuilder) {
@@ -64,21 +67,28 @@
 
     public static void fillHotParams(ParamsBuilder paramsBuilder, Aweme aweme, String str, boolean isAnchor) {
         // On the hot path, is_ad and hit_fcp are added and either anchorFcpCount or fcpHitCount
-        // goes up, depending on isAnchor. On either path a null builder returns before
-        // aigc_theme_status is written.
+        // goes up, depending on isAnchor, together with its ad counter when the aweme is an ad.
+        // On either path a null builder returns before aigc_theme_status is written.
         if (u.LJIJ("homepage_hot", str, true)) {
             if (paramsBuilder == null) {
                 return;
             }
-            paramsBuilder.putInt(aweme != null && aweme.isAd() ? 1 : 0, "is_ad");
+            boolean isAd = aweme != null && aweme.isAd();
+            paramsBuilder.putInt(isAd ? 1 : 0, "is_ad");
             paramsBuilder.putObject(Boolean.TRUE, "hit_fcp");
             // lastAwemeId becomes null for a null aweme, although it starts as "".
             lastAwemeId = aweme != null ? aweme.getAid() : null;
             if (isAnchor) {
                 lastAnchorType = paramsBuilder.getString("anchor_type");
                 anchorFcpCount += 1;
+                if (isAd) {
+                    adAnchorFcpCount += 1;
+                }
             } else {
                 fcpHitCount += 1;
+                if (isAd) {
+                    adFcpHitCount += 1;
+                }
             }
         } else if (paramsBuilder == null) {
             return;
@@ -91,4 +101,24 @@
         // Written on both paths; it is null when no label type is known.
         paramsBuilder.putObject(num, "aigc_theme_status");
     }
+
+    public static void fillSummaryParams(ParamsBuilder paramsBuilder, boolean reset) {
+        // A null builder returns before the reset, so totals that were not written are kept.
+        if (paramsBuilder == null) {
+            return;
+        }
+        paramsBuilder.putInt(fcpHitCount, "fcp_hit_count");
+        paramsBuilder.putInt(adFcpHitCount, "ad_fcp_hit_count");
+        paramsBuilder.putInt(anchorFcpCount, "anchor_fcp_count");
+        paramsBuilder.putInt(adAnchorFcpCount, "ad_anchor_fcp_count");
+        paramsBuilder.putInt(anchorEnterCount, "anchor_enter_count");
+        if (reset) {
+            // Only the counters written above restart; hotCount and the last-seen values stay.
+            fcpHitCount = 0;
+            adFcpHitCount = 0;
+            anchorFcpCount = 0;
+            adAnchorFcpCount = 0;
+            anchorEnterCount = 0;
+        }
+    }
 }
